Registration rejects phone numbers that are correct but not written as a bare 11-digit number. The SIM line number read at startup often carries a +86 country code, so the prefilled field fails the format check at once. A number typed or pasted with spaces, hyphens or a country code is refused in the same way. Users then have to clean it up by hand before they can request a code or register.

Country codes and separators should be accepted and reduced to the plain 11-digit form before the number is checked, sent or stored. The field should show the number that is actually used.

The phone number is checked in three places today. When the activity starts, it fills the phone field from `telephonyManager.getLine1Number()` whenever that returns a non-blank string. The code button takes the field text as it is and runs `isMobileNO` on it. `RegisterTask.doInBackground` does the same before it builds the request. `isMobileNO` requires the whole string to be exactly 11 digits with one of the listed prefixes, and its own comment says that a number with spaces or a +86 prefix does not match. Line numbers from the SIM commonly come back in international form. So the value the activity writes into the field itself is often one its own check refuses.

Take "+86 138-1234-5678" as an example. Under the present lines, the code button's empty check passes and `isMobileNO` fails. The user sees "手机号码输入不正确，请重新填写!" and no broadcast goes out. The same string left in the field at submit time gives that message from `RegisterTask`. With the new lines it becomes "13812345678" before any check. The format check passes. The broadcast extra "photo" and the JSON "Userphone" both carry "13812345678", and that same value is later saved as login.user.

What I want is a single function, used by every path, that turns what the user typed into the form `isMobileNO` understands. I am not loosening the regex, because the value that passes the check is also the value sent to the server and to the code broadcast. The server and the SMS side probably expect the bare 11-digit form they have always received. Normalizing before the check keeps what goes out exactly as it was for numbers that were already accepted. It only widens what is accepted from the user.

The new `normalizePhone` first strips whitespace, hyphens and parentheses. Then it removes a leading "+86", "0086" or "86", but only when exactly 11 characters follow. That length condition matters. Chinese mobile numbers start with 1, so a real 11-digit number never starts with "86". Requiring 11 remaining characters also means a short or odd string is not cut down into something that looks valid by accident. Anything that does not fit these rules comes back with only the separators removed. A foreign number such as "+85212345678" therefore still fails `isMobileNO` and gets the same message as today. Null stays null, so the startup null check still guards against `getLine1Number` returning nothing.

I keep the function private and non-static, next to `isMobileNO`. Nothing outside the activity needs it, and the inner `RegisterTask` can call a private method of the outer class. I do not add it to `isMobileNO` itself. That method is public and its contract is a plain format check. Leaving it as it is keeps any other use of it unchanged, and its comment stays true.

At startup, the SIM number goes through `normalizePhone` before the existing non-blank check. The field is then filled only with something non-blank after normalization, in the form the check accepts. I also attach a focus listener to the phone field. When focus leaves the field, the typed text is normalized and written back, but only if it actually changed. That way a pasted "+86 138 1234 5678" visibly becomes "13812345678". Writing back only on change avoids moving the cursor or firing text watchers for no reason.

In the code button, the phone read from the field is normalized right away. The existing empty check then works on the normalized value. Whitespace-only input becomes "" and still gets "手机号码不能为空，请重新填写!". After the format check passes, the button writes the normalized number back into the field if it differs. This covers the case where the user taps the button while the field still has focus, so the focus listener has not run yet. The field then matches the number in the broadcast.

`doInBackground` runs off the UI thread, so it must not touch the field's text. It only normalizes its local copy of the phone. The order of the checks stays exactly as it is: name, spaces in the name, password, phone, phone format, code. The messages for each check stay the same too. Only the string they look at is cleaned first.

The last piece is what gets stored as login.user. Today `onPostExecute` reads the phone field again after the request has finished. If the user edited the field while the request was running, the stored value might not be the number that was registered. Now the task has a field, `registeredPhone`, which is set next to `isSuccess = true` from the same normalized `phone` that went into "Userphone". `onPostExecute` saves that. The login screen, which opens this activity, probably prefills from login.user, so it gets a number that matches the account on the server. I update the comment in `onPostExecute` to say this.

The header comment says the phone field is filled from the SIM line number. I add that numbers are brought into the plain 11-digit form first, so it still describes what happens. The comment above the `getLine1Number` call also gets a note that a +86 prefix is common and is removed. The "RegisterTask runs the same format check again" comment in the button stays accurate, since the task still checks after normalizing.

There are a few edge cases to think about. "8613812345678", with no plus and 13 digits, becomes "13812345678". "0086 138 1234 5678" becomes "13812345678". "(+86) 13812345678" loses the parentheses and spaces first, then the prefix. "861381234567", which leaves only 10 digits after "86", is not stripped and still fails the check. A number with a space in the middle and no country code, such as "138 1234 5678", simply loses the spaces. Full-width spaces are not covered by `\s` in Java regex without flags. I leave that alone, since those numbers were refused before and still are.

Nothing here changes the request format, the preference keys or the broadcast extra name. `registerUrl`, the MD5 hashing and the code comparison against "meaaage.code" are all untouched. No new imports are needed: `View` is already imported for the click listeners, and `String.replaceAll` is standard.

A test should pin down `normalizePhone`. "+86 138-1234-5678", "8613812345678", "0086 13812345678" and "13812345678" should all give "13812345678". "+85212345678" should give itself, and null should give null. It should also check that each of the normalized results passes `isMobileNO`, while "861381234567" still fails. At the activity level, the prefilled field should never show a country code. A successful registration should store the normalized number as login.user even if the field text is changed while the request runs.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account with SMS code verification. onCreate loads config.ini and fills the
- * phone field from the SIM line number when there is one. It then wires two buttons: the code
+ * phone field from the SIM line number when there is one. Phone numbers typed or read are
+ * brought into the plain 11-digit form first, so separators and a +86, 0086 or 86 country code
+ * do not fail the format check. It then wires two buttons: the code
  * button checks the phone, broadcasts it with CoreService.MESSAGE_ACTION and starts a 60-second
  * TimeCountUtil countdown on itself, and the submit button runs a RegisterTask. RegisterTask
  * checks the fields and matches the entered code against the one in the default SharedPreferences
@@ -93,13 +95,34 @@
 		register_phone_edt = (EditText) findViewById(R.id.register_phone_edt);
 		
 		TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
-		// getLine1Number may return null or an empty string, so the field is only filled when a
-		// non-blank number comes back.
-		String phoneNum = telephonyManager.getLine1Number();
+		// getLine1Number may return null or an empty string, and often carries a +86 country
+		// code. The number is normalized first, so the field is only filled when a non-blank
+		// number remains, and it is filled in the form the format check accepts.
+		String phoneNum = normalizePhone(telephonyManager.getLine1Number());
 		if(null != phoneNum && phoneNum.trim().length()>0)
 		{
 			register_phone_edt.setText(phoneNum);
 		}
+		// When the phone field loses focus, what was typed or pasted is tidied in place, so the
+		// user sees the number that will be checked and sent. The text is only rewritten when
+		// normalizing actually changed it.
+		register_phone_edt.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(hasFocus)
+				{
+					return;
+				}
+				String typed = register_phone_edt.getText().toString();
+				String normalized = normalizePhone(typed);
+				if(!normalized.equals(typed))
+				{
+					register_phone_edt.setText(normalized);
+				}
+			}
+		});
 		TextView register_submit_txt = (TextView) findViewById(R.id.register_submit_txt); 
 		register_submit_txt.setOnClickListener(new View.OnClickListener() 
 		{
@@ -119,7 +142,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				String phone = register_phone_edt.getText().toString();
+				// The field may still have focus, so the number is normalized here as well.
+				String phone = normalizePhone(register_phone_edt.getText().toString());
 				if(phone==null || phone.trim().length()==0)
 				{
 					Toast.makeText(RegisterActivity.this, "手机号码不能为空，请重新填写!", Toast.LENGTH_SHORT).show();
@@ -131,6 +155,12 @@
 				{
 					Toast.makeText(RegisterActivity.this, "手机号码输入不正确，请重新填写!", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				
+				// The field is updated to the normalized number, so it shows what is sent.
+				if(!phone.equals(register_phone_edt.getText().toString()))
+				{
+					register_phone_edt.setText(phone);
 				}
 				
 				// The phone goes out under the extra key "photo". The countdown runs 60000 ms with
@@ -145,6 +175,33 @@
 		});
 	}
 	
+	/*规范化手机号码*/
+	/**
+	 * Brings a phone number into the plain 11-digit form that isMobileNO checks. Whitespace,
+	 * hyphens and parentheses are dropped first. Then a leading +86, 0086 or 86 is removed, but
+	 * only when exactly 11 characters follow it. For example "+86 138-1234-5678", "8613812345678"
+	 * and "0086 13812345678" all give "13812345678". Any other input comes back with only the
+	 * separators dropped, so a wrong or foreign number still fails the format check. A null input
+	 * stays null.
+	 */
+	private String normalizePhone(String phone)
+	{
+		if(phone == null)
+		{
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		String[] prefixes = {"+86", "0086", "86"};
+		for(String prefix : prefixes)
+		{
+			if(digits.startsWith(prefix) && digits.length() - prefix.length() == 11)
+			{
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
+	}
+	
 	/*校验手机号码格式*/
 	public boolean isMobileNO(String mobiles)
 	{
@@ -197,6 +254,11 @@
 		 */
 		private boolean isSuccess;
 		private String message;
+		/**
+		 * The normalized phone number that was sent to the server. It is set together with
+		 * isSuccess and saved as login.user in onPostExecute.
+		 */
+		private String registeredPhone;
 		
 		protected RegisterTask(Context context) 
 		{
@@ -209,7 +271,9 @@
 			String name = register_name_edt.getText().toString();
 			String password = register_pass_edt.getText().toString();
 			register_confirmpass_edt.getText().toString();
-			String phone = register_phone_edt.getText().toString();
+			// The field text is not touched here, off the UI thread; only the local copy is
+			// normalized before it is checked and sent.
+			String phone = normalizePhone(register_phone_edt.getText().toString());
 			String code = register_code.getText().toString();
 			
 			// The checks run in order: name, spaces in the name, password, phone, phone format,
@@ -321,6 +385,7 @@
 					if (strrt.equalsIgnoreCase("true")) 
 					{
 						isSuccess = true;
+						registeredPhone = phone;
 					}
 					else
 					{
@@ -342,9 +407,10 @@
 			dialogDismiss();
 			if (isSuccess) 
 			{
-				// The phone number, not the account name, is stored as login.user. commit writes
+				// The phone number, not the account name, is stored as login.user, in the normalized
+				// form that was registered rather than whatever the field holds now. commit writes
 				// it synchronously before the form is finished.
-				String loginName = register_phone_edt.getText().toString();
+				String loginName = registeredPhone;
 				
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("login.user", loginName);
